The test helper that taps an adapter's advertCallback can follow only one ad type per call. A test cannot put banner and reward events from the same adapter into one ordered log, so it cannot show how they interleave. It also cannot show that a step for one type sends nothing for another, or see events of a type it did not think to name. The helper should accept several ad types at once, and with no type given it should log every type. Tests should then cover the cross-type order and the exclusion of types that were not asked for.

Today `record(Yodo1MasAdapterBase adapter, Yodo1Mas.AdType recorded)` swaps the adapter's `advertCallback` for a wrapper. The wrapper appends `type + " " + code` to `events` when `type == recorded`, and it always relays to the callback it replaced. A test therefore tracks exactly one ad type per call. Calling `record` twice on the same adapter would stack two wrappers. That would work, but it reads poorly and hides the intent. The natural shape is a single call that names every type the test cares about.

This gap shows up in the tests themselves. `fyberBannerShownAgainAfterADestroyingDismissIsBoundToTheNewSpot` records only Banner. Its expected log `"init", "Banner 1001", "Banner 1003", "Banner 1001"` says nothing about whether the show or dismiss also sends reward events, because such events would be dropped silently. The rewarded test is in the same position for its own type. No current test puts two types of one adapter into one log, so the relative order of a banner show and a rewarded video on the same adapter goes unchecked.

I am changing the parameter to varargs, `Yodo1Mas.AdType... recorded`. Every existing call passes exactly one type, so `record(fyber, Yodo1Mas.AdType.Banner)` and `record(house, Yodo1Mas.AdType.Banner)` compile unchanged and behave as before. Inside, I turn the array into a `List` with `Arrays.asList`, which the file already imports. Both `onAdvertEvent` and `onAdvertError` then test `types.isEmpty() || types.contains(type)`. The list is assigned once, so the anonymous class can capture it.

An empty argument list means "every type". I considered making an empty call record nothing, but that would be a useless call. I also considered a separate method for recording everything, but one helper whose meaning follows from its arguments is simpler. The relay stays exactly as it is: logging first, then `relay.onAdvertEvent` or `relay.onAdvertError`. So Yodo1Mas and the interstitial listener still hear every event, recorded or not.

Logging everything matters because the test code never names an interstitial `AdType` constant. With an empty argument list, a test can still watch the typed interstitial entry appear without spelling out the type's name. It checks that entry by its code suffix instead.

Several comments need mending. The class header says the log is filled "by a wrapper round one adapter's advertCallback". That stays true, but it should now say that the wrapper logs the types it is given, or all of them. The Javadoc of `record` says "of one ad type" and becomes false, so I rewrite it to describe the several-type and no-type cases. The `events` Javadoc gets a short note that `record` produces one entry per event of a recorded type.

For the existing banner test, I sharpen it by recording Reward alongside Banner on the fyber adapter. The expected list stays identical. Because Reward is now recorded, the same assertion also proves that `showBannerAdvert` and `dismissBannerAdvert(true)` send no reward events. No check is loosened; the assertion now covers more.

I am deliberately not doing the same in the rewarded test, even though it is tempting. That test loops over both adapters, including the house adapter at index 0. `houseBannerLoadFailsWithoutNetworkAndReportsIt` shows that after init the house adapter reports `Banner -600202` from outside the main looper. That result could land during the `idleFor(VIDEO_LENGTH_MS)` and break the exact three-entry expectation for reasons that have nothing to do with rewards. Recording Banner there would make the test flaky, so the rewarded test keeps `Reward` alone.

The first new test checks interleaving on the fyber adapter. It runs init and idle, then calls `record(fyber, Banner, Reward)`. It shows the banner and idles, asserts `isRewardAdvertLoaded()`, shows the reward, then idles for `Yodo1VideoAds.VIDEO_LENGTH_MS`. The expected log is `"init", "Banner 1001", "Reward 1001", "Reward 2001", "Reward 1002"`. Under the old helper this needed two stacked wrappers. With only one single-type wrapper, a test could see only half the sequence. The reward codes and their order follow what the rewarded test already expects for each adapter. The single banner code matches the first show in the banner test. There is no "opened" or "closed" in the log, consistent with the rewarded test, where the interstitial listener stays silent during a reward.

The second new test checks exclusion. It records Banner and Reward on fyber, then repeats the steps of `failedFyberRequestReachesOnAdErrorAndIsRetried`: `onActivityDestroy(activity)`, `loadInterstitialAdvert()`, `idle()`. The interstitial error still reaches the listener as `"error -600202"`, because the relay always runs. It leaves no typed entry, because the interstitial type was not named. So the expected list is `"init", "error -600202"`, the same as the existing failure test. That match is the point: recording other types must not change what the listener sees.

The third new test covers the empty form, `record(fyber)`. It first repeats the show and destroying dismiss of the banner test, expecting `"init", "Banner 1001", "Banner 1003"`. Then it triggers the interstitial failure as above. Now two entries follow. The first is the typed entry from the wrapper, which ends in `" -600202"`; it comes first because the wrapper logs before relaying. The second is the listener's `"error -600202"`. I assert the size of 5, the suffix of index 3, and the exact value of index 4. This avoids writing out the interstitial type's name, which the file never spells.

Take `record(fyber, Yodo1Mas.AdType.Banner)` followed by a banner show and idle. The old helper logs `"Banner 1001"` and the new one does the same. With `record(fyber, Yodo1Mas.AdType.Banner, Yodo1Mas.AdType.Reward)` and the same steps plus a rewarded show, the old helper cannot express the call. The new one gives the five-entry log above. With `record(fyber)` and an interstitial failure, the old helper also cannot express the call. The new one yields a typed entry ending in `-600202` followed by `"error -600202"`.

Several edge cases need care. Passing the same type twice is harmless, since `contains` only checks membership. A call with no types should come after init, like every other `record` call, since `adapter(1)` exists only then; the existing comment in the banner test already says so. The wrapper still holds the previous `advertCallback` as `relay`, so nested calls keep working, though the new form makes nesting unnecessary. Callers that pass one type are unaffected, because Java binds a single argument to the varargs array.

@@ -2,7 +2,8 @@
  * Drives the ad layer end to end under Robolectric. Each test inits Yodo1Mas on a MainActivity,
  * picks the adapter at index 0 (house) or index 1, and compares an ordered event log with the one
  * it expects. The log is filled by the init listener, by the InterstitialListener set in setUp
- * and, when record is called, by a wrapper round one adapter's advertCallback. Work posted to the
+ * and, when record is called, by a wrapper round one adapter's advertCallback that logs the ad
+ * types it is given, or every type when it is given none. Work posted to the
  * main looper runs only when idle() or idleFor drains it, so every step that is answered later is
  * followed by one of them.
  */
@@ -41,7 +42,7 @@
 public class Yodo1MasAdaptersTest {
     /**
      * Ordered entries: "init", "opened", "closed", "error <code>" and, from record, "<type>
-     * <code>".
+     * <code>", one for each event of a recorded type.
      */
     private final List<String> events = new ArrayList<>();
     private MainActivity activity;
@@ -98,15 +99,20 @@
         return Yodo1Mas.getInstance().adapters.get(index);
     }
 
-    /** Records the adapter's callbacks of one ad type, still passing them on to Yodo1Mas. */
-    private void record(Yodo1MasAdapterBase adapter, Yodo1Mas.AdType recorded) {
+    /**
+     * Records the adapter's callbacks of the given ad types in one shared log, still passing them
+     * on to Yodo1Mas. With no type given, every type is recorded. Naming several types keeps their
+     * events in the order they happen, and types not named leave no entry.
+     */
+    private void record(Yodo1MasAdapterBase adapter, Yodo1Mas.AdType... recorded) {
+        List<Yodo1Mas.AdType> types = Arrays.asList(recorded);
         // The callback already set is kept and called after logging, so Yodo1Mas still hears every
-        // event and the interstitial listener still fires.
+        // event and the interstitial listener still fires, whether or not the type is recorded.
         Yodo1MasAdapterBase.AdvertCallback relay = adapter.advertCallback;
         adapter.advertCallback = new Yodo1MasAdapterBase.AdvertCallback() {
             @Override
             public void onAdvertEvent(int code, Yodo1Mas.AdType type, String message) {
-                if (type == recorded) {
+                if (types.isEmpty() || types.contains(type)) {
                     events.add(type + " " + code);
                 }
                 relay.onAdvertEvent(code, type, message);
@@ -114,7 +120,7 @@
 
             @Override
             public void onAdvertError(Yodo1MasError error, Yodo1Mas.AdType type) {
-                if (type == recorded) {
+                if (types.isEmpty() || types.contains(type)) {
                     events.add(type + " " + error.code);
                 }
                 relay.onAdvertError(error, type);
@@ -171,12 +177,29 @@
     }
 
     @Test
+    public void recordLeavesOutTheTypesItWasNotGiven() {
+        init("app-key");
+        idle();
+        Yodo1MasAdapterBase fyber = adapter(1);
+        // Banner and Reward are recorded, but the failure below is an interstitial one.
+        record(fyber, Yodo1Mas.AdType.Banner, Yodo1Mas.AdType.Reward);
+        fyber.onActivityDestroy(activity);
+        fyber.loadInterstitialAdvert();
+        idle();
+        // The error still reaches the listener through the relay, but leaves no typed entry, so
+        // the log matches the one failedFyberRequestReachesOnAdErrorAndIsRetried expects.
+        assertEquals(Arrays.asList("init", "error -600202"), events);
+    }
+
+    @Test
     public void fyberBannerShownAgainAfterADestroyingDismissIsBoundToTheNewSpot() {
         init("app-key");
         idle();
         Yodo1MasAdapterBase fyber = adapter(1);
         // record needs the adapter, and the adapter exists only after init.
-        record(fyber, Yodo1Mas.AdType.Banner);
+        // Reward is recorded as well, so the expected log also proves that showing and dismissing
+        // a banner sends no reward events.
+        record(fyber, Yodo1Mas.AdType.Banner, Yodo1Mas.AdType.Reward);
         fyber.showBannerAdvert(activity, null, null);
         // Passing true destroys the banner, so the second show has to set up a new one. The
         // expected log shows 1001, then 1003 after the dismiss, then 1001 again.
@@ -185,6 +208,23 @@
         fyber.showBannerAdvert(activity, null, null);
         idle();
         assertEquals(Arrays.asList("init", "Banner 1001", "Banner 1003", "Banner 1001"), events);
+    }
+
+    @Test
+    public void fyberBannerAndRewardEventsShareOneOrderedLog() {
+        init("app-key");
+        idle();
+        Yodo1MasAdapterBase fyber = adapter(1);
+        // Both types go to one log, so the order across them shows that the banner is up before
+        // the video starts and that the video's codes all come after it.
+        record(fyber, Yodo1Mas.AdType.Banner, Yodo1Mas.AdType.Reward);
+        fyber.showBannerAdvert(activity, null, null);
+        idle();
+        assertTrue(fyber.isRewardAdvertLoaded());
+        fyber.showRewardAdvert(activity, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1VideoAds.VIDEO_LENGTH_MS));
+        assertEquals(Arrays.asList("init", "Banner 1001", "Reward 1001", "Reward 2001", "Reward 1002"),
+                events);
     }
 
     @Test
@@ -251,4 +291,26 @@
         adapter(1).updatePrivacy();
         assertEquals("1YNN", InneractiveAdManager.getUSPrivacyString());
     }
+
+    @Test
+    public void recordWithNoTypeLogsEveryType() {
+        init("app-key");
+        idle();
+        Yodo1MasAdapterBase fyber = adapter(1);
+        // No type is given, so banner and interstitial events are both logged.
+        record(fyber);
+        fyber.showBannerAdvert(activity, null, null);
+        fyber.dismissBannerAdvert(true);
+        idle();
+        assertEquals(Arrays.asList("init", "Banner 1001", "Banner 1003"), events);
+
+        fyber.onActivityDestroy(activity);
+        fyber.loadInterstitialAdvert();
+        idle();
+        // The wrapper logs before it relays, so the typed interstitial entry comes before the
+        // listener's error entry. Only its code is checked, as the entry starts with the type.
+        assertEquals(5, events.size());
+        assertTrue(events.get(3).endsWith(" -600202"));
+        assertEquals("error -600202", events.get(4));
+    }
 }
